When the assessment page cannot be loaded, the user gets no explanation. The failure goes only to the log, and the screen then shows the web view and the Save button as if the form were there. A rejected save is just as silent: the spinner disappears and Save is enabled again, exactly as after a successful save, so a user can leave believing the work is stored. Tell the user about both failures. After a failed load, keep the broken page and Save hidden and offer another attempt. Failures of single page resources should stay log-only.

The screen has two moments where something can go wrong on the other side, the page load and the save, and in both the code learns of the failure but keeps it from the user. onReceivedError and onReceivedHttpError call super and write to the log. formSaved receives a saved flag and never reads it. So the information is already there, and what is missing is a reaction to it.

The load case is worse than a missing message. WebView calls onPageFinished after a failed load too, and onPageFinished makes the view visible, hides the spinner and shows Save without any condition. Suppose the server answers the form request with status 503. Today the reason phrase is logged, then the error page appears with a Save button that has no form behind it. With the change, the user reads "The server could not deliver the assessment (error 503)." and can choose Retry or Cancel, while the web view and Save stay hidden.

onPageFinished gets no indication of whether the load worked, so the error callbacks have to leave a mark for it. I use a loadFailed field on the fragment, which onPageFinished checks before it shows anything. Resetting it in onPageStarted looks tempting, but I do not want to rely on how that callback is ordered against an HTTP error. I reset it where the load is started instead, because there it is certain that a new attempt begins.

Both error callbacks also fire for images, scripts and other resources of the page. A missing logo that returns 404 must not take a usable form away, so only requests with isForMainFrame set lead to a message. For such a logo, the new code logs the reason phrase as before and does nothing more, and onPageFinished shows the page as usual. The price is that a failed script can still leave a form that does not work properly, but from these callbacks I cannot tell an essential resource from a decorative one.

A message without a way forward would leave the user on an empty screen, so I want Retry to repeat the load. The loading steps sit at the end of the view setup, right after the androidApp bridge is registered. I make them a method of their own, loadForm, which the setup calls at the same point. Retry then goes through the same steps, including the bearer header taken from the stored token, and no second copy of that code can drift away. WebView.reload() would be shorter, but I would have to verify that it sends the extra header again.

showLoadError puts the screen into one consistent state: page invisible, Save gone, spinner hidden. It also enables Save again. A page that navigates while a save is pending could otherwise fail, be loaded again through Retry, and come back with a button that is still disabled. The method returns early if loadFailed is already set, so two failures reported for one load produce a single dialog.

For saving, formSaved now shows "The assessment was not saved. Check the form and try again." when saved is false. The order matters, because the method returns early when the sheet list is empty. Take formSaved(false, listOf()): today it enables Save, hides the spinner and returns, which is also what formSaved(true, listOf()) does. The message therefore has to come before that return. When a failed save does carry sheets, they still replace the current list and the first one is selected, since I only want to add the missing message. The save dialog offers just OK, because a form that was rejected for its content probably needs a correction before another attempt makes sense.

One assumption still has to be checked against the page. The bridge probably passes false as well when the message has no saved field. If the page ever omits that field after a successful save, the user would now see a wrong failure message.

Both callers of the dialog share showError, which does nothing when there is no activity or when it is finishing. The fragment can be shown modally or inside the main container, and a late answer can arrive while the user is leaving, when showing a dialog risks a window exception. The texts are literals in the code.

A test should drive the web view client directly. After a main-frame HTTP error followed by onPageFinished, the web view must be invisible, Save must be gone and one dialog must be showing. Retry must start another load, and a following onPageFinished must reveal the page. The same error for a request that is not for the main frame must leave the page visible and show no dialog. For saving, formSaved(false, listOf()) must show the message and leave Save enabled, while formSaved(true, listOf()) must show nothing.

@@ -69,6 +69,11 @@
     private lateinit var loadingSpinner : LoadingOverlay
 
     /**
+     * True from the moment the form page fails to load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
      * Index into sheets of the sheet in use; it is -1 when sheets is empty, which every lookup
      * handles through getOrNull.
      */
@@ -179,10 +184,12 @@
         val jsobj = JSObject(this)
 
         webview = requireView().findViewById(R.id.assessment_webview)
-        // The page stays invisible behind the spinner until it has finished loading.
+        // The page stays invisible behind the spinner until it has loaded successfully.
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This also runs after a failed load, whose error page must not be shown.
+                if (loadFailed) return
                 view.visibility = View.VISIBLE
                 loadingSpinner.visibility = View.INVISIBLE
                 save.visibility = View.VISIBLE
@@ -196,6 +203,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.e("PTD error", error.toString())
+                // A failed image or other resource of the page is only logged.
+                if (request?.isForMainFrame == true) {
+                    showLoadError("The assessment could not be loaded. Check your connection and try again.")
+                }
             }
 
             override fun onReceivedHttpError(
@@ -205,6 +216,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("PTD http error", errorResponse!!.reasonPhrase)
+                if (request?.isForMainFrame == true) {
+                    showLoadError("The server could not deliver the assessment (error ${errorResponse.statusCode}).")
+                }
             }
         }
         webview.settings.javaScriptEnabled = true
@@ -213,6 +227,46 @@
         // the loaded page can see it.
         webview.addJavascriptInterface(jsobj, "androidApp");
 
+        loadForm()
+    }
+
+    /**
+     * Hides the page and the save button and offers to load the form again. Further errors of the
+     * same load are ignored, so the user sees one dialog per attempt.
+     */
+    private fun showLoadError(message: String) {
+        if (loadFailed) return
+        loadFailed = true
+        webview.visibility = View.INVISIBLE
+        save.visibility = View.GONE
+        // A save that was waiting for the page's answer will not get one any more.
+        save.isEnabled = true
+        loadingSpinner.visibility = View.INVISIBLE
+        showError(message) { loadForm() }
+    }
+
+    /**
+     * Shows an error dialog, with a Retry button when onRetry is given. Nothing is shown when the
+     * activity is gone or finishing.
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val builder = AlertDialog.Builder(host).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts loading the form page behind the spinner, for the first time or after a failure.
+     */
+    private fun loadForm() {
+        loadFailed = false
         webview.visibility = View.INVISIBLE;
         loadingSpinner.visibility = View.VISIBLE
 
@@ -281,6 +335,10 @@
         activity?.runOnUiThread {
             save.isEnabled = true
             loadingSpinner.visibility = View.INVISIBLE
+            // Reported before the list is checked, as a failed save may come without sheets.
+            if (!saved) {
+                showError("The assessment was not saved. Check the form and try again.")
+            }
             if (sheets.isEmpty()) return@runOnUiThread
             this.sheets = sheets
             setSelectedSheet(0)
